The promo code screen always stacks a fixed 280 dp image above the title, description and code card. On a phone in landscape the image alone can be taller than the space between the bars, so the code, which is what the user came for, starts off screen.

When the window is at least 640 dp wide and wider than it is tall, show the image beside the texts and card, and shrink it to fit the visible height, though never below 120 dp. Everything should remain reachable by scrolling. Narrower or taller windows must keep today's layout and spacing.

The body of this screen is a single `Column` that scrolls vertically and stacks three things: `PromoCodeImage`, `PromoCodeInfo` and `PromoCodeCard`. The image takes no parameters and always asks for `Modifier.size(280.dp)`. Nothing in the body looks at how much room it has, so the same stack is used for a tall phone and for a short, wide window.

That is fine in portrait, where 280 dp is a modest part of the height. In landscape the height is the scarce dimension, and the toolbar and the bottom button, whose space arrives through `paddingValues`, take a good share of it. What remains can easily be less than 280 dp, while there is a lot of unused width on both sides of the image.

A concrete case shows it. Take a content region of 640 by 360 dp, and suppose the top padding is 80 dp and the bottom padding is 88 dp. The visible height is then 192 dp. Under the present lines the image is 280 dp tall, so its lower 88 dp are already hidden. The title begins after the image and the 24 dp gap, at 304 dp, which is 112 dp below the visible edge. The card comes later still, and the user sees only part of a picture until they scroll.

The content is reachable today, so this is not a broken screen. It is a poor arrangement for that shape of window, because the code card is the purpose of the screen and the decoration pushes it away. I want the image to move to the side when there is width to spare.

The simplest alternative is to keep the column and only shrink the image. In the example above, even an image of 120 dp plus the 24 dp gap leaves 48 dp for the title, description and card together, which is not enough. Shrinking alone still wastes the width, so I prefer a `Row` with the image on one side and the texts and card in a weighted `Column` on the other.

To choose between the two arrangements I need the size the body really gets, not the orientation of the device. In split screen or a resizable window those two can disagree. `BoxWithConstraints` comes from the same foundation layout package that the body already uses, and it gives `maxWidth` and `maxHeight` directly, so it suits this better than reading the device configuration.

Being wider than tall is not a sufficient condition by itself. A split-screen window of 411 by 300 dp is wider than tall, but with a side-by-side layout the texts would be squeezed into a narrow strip. I therefore also require at least 640 dp of width. At exactly 640 dp, after the two 20 dp margins, the 24 dp gap and a full 280 dp image, the text side still has 296 dp, less any horizontal part of `paddingValues`. That is close to what a 320 dp wide phone leaves in the column, namely 280 dp.

The image must also respect the height, otherwise it would still be cut off next to the texts. The constraints seen by the box cover the whole content region, because the padding is applied inside the scrolling content, so I subtract the top and bottom padding from `maxHeight` to get the visible height. The image size is that value limited to the range from 120 dp to 280 dp. The upper limit keeps the present size where there is room, and the lower limit prevents a tiny or negative size in a very short window.

With the new lines, the 640 by 360 dp example takes the `Row`. The visible height is 360 minus 80 minus 88, so the image becomes 192 dp square and fits exactly. The text side receives 640 minus 40 minus 24 minus 192, which is 384 dp, and the title and description stand beside the image instead of below it. If they and the card are together taller than 192 dp, the row scrolls. A region of 360 by 800 dp fails both conditions and gets the column with the 280 dp image, as it does now.

Scrolling should behave the same in both arrangements. The existing order matters: `verticalScroll` comes before the padding, so content moves through the whole region while resting inside the bar padding. I build that modifier chain once and pass it to whichever arrangement is used. The scroll state is then remembered outside the branch, so a live resize that switches arrangement keeps one state, with its offset limited to the new maximum.

The spacing needs one adjustment. `PromoCodeInfo` starts with a 24 dp spacer, which exists to separate the title from the image above it. Beside the image, that spacer would only push the texts down and spoil the vertical centering against the image. I move it into the column arrangement, directly after the image, so the total there stays at 24 plus 12 plus 28, or 64 dp. The comment that explains this total has to change, because `PromoCodeInfo` then owns only the 12 dp and 28 dp gaps.

`PromoCodeImage` gets a size parameter, and since it is private, only this body is affected. Its comment about a fixed 280 dp square also becomes false and must say that the caller chooses the size. The image keeps its null content description, since it is still decorative. The opening comment of the file should mention the second arrangement as well.

One thing I accept is that the card sits at two call sites, so a live resize across the threshold composes it anew. It receives only `promoCode` and `onShowToast` here, and it probably holds no state worth preserving, but that should be checked in the card itself. If it did hold some, movable content would be the remedy, and I would not add that without a reason.

A UI test should render the body at fixed sizes and compare bounds. At 640 by 360 dp, the title should start to the right of the image in a left-to-right layout, and the image should be no taller than the visible height. At 639 by 360 dp and at 360 by 800 dp, the title should lie below a 280 dp image with the 24 dp gap. A square of 700 by 700 dp should also use the column, because the width comparison is strict. A very short wide window should show the 120 dp minimum, with the card still reachable by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lays out the promo code screen as a scaffold. It has a back-arrow toolbar on top, a fixed bottom
  * button, and a scrolling centered body. The body holds an image, a title and description chosen
- * by the generated flag, and the code card. Every user action goes to the view model. The arrow
- * and the bottom OK button both pop the screen, while the card's callback shows the toast.
+ * by the generated flag, and the code card. They form one column, except that a wide window that
+ * is wider than tall puts the image beside the rest. Every user action goes to the view model. The
+ * arrow and the bottom OK button both pop the screen, while the card's callback shows the toast.
  */
 package promocode.view
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import stack.BottomStack
 import uikit.composition.HeightSpacer
@@ -78,21 +82,54 @@
     onShowToast: () -> Unit,
 ) {
     // Scroll comes before padding, so the whole content region scrolls while the items sit inside
-    // the bar padding and 20 dp side margins.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues)
-            .padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        PromoCodeImage()
-        PromoCodeInfo(generated)
-        // The card receives the toast callback; the message appears only when the card invokes it.
-        PromoCodeCard(promoCode, onShowToast)
+    // the bar padding and 20 dp side margins. Both arrangements below share this scroll state.
+    val contentModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(paddingValues)
+        .padding(horizontal = 20.dp)
+    // In both arrangements the card receives the toast callback; the message appears only when the
+    // card invokes it.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // The constraints include the space behind the bars, so the bar padding is taken off
+            // to find the height in which the image can be seen whole.
+            val visibleHeight =
+                maxHeight - paddingValues.calculateTopPadding() - paddingValues.calculateBottomPadding()
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PromoCodeImage(visibleHeight.coerceIn(ImageMinSize, ImageMaxSize))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PromoCodeInfo(generated)
+                    PromoCodeCard(promoCode, onShowToast)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                PromoCodeImage(ImageMaxSize)
+                HeightSpacer(24.dp)
+                PromoCodeInfo(generated)
+                PromoCodeCard(promoCode, onShowToast)
+            }
+        }
     }
 }
+
+// From this width on, the texts and the card keep a usable width beside a full-size image.
+private val TwoPaneMinWidth = 640.dp
+
+// The single column always uses the maximum; beside the texts the image follows the height.
+private val ImageMinSize = 120.dp
+private val ImageMaxSize = 280.dp
 
 @Composable
 private fun PromoCodeViewToolbar(onBack: () -> Unit) {
@@ -107,19 +144,18 @@
 }
 
 @Composable
-private fun PromoCodeImage() {
-    // The image is a fixed 280 dp square and, with no content description, is skipped by
-    // accessibility services.
+private fun PromoCodeImage(imageSize: Dp) {
+    // The image is a square whose side the caller chooses and, with no content description, is
+    // skipped by accessibility services.
     Image(
         painter = painterResource(id = AppTheme.images.promo_code_success),
-        modifier = Modifier.size(280.dp),
+        modifier = Modifier.size(imageSize),
         contentDescription = null,
     )
 }
 
 @Composable
 private fun PromoCodeInfo(generated: Boolean) {
-    HeightSpacer(24.dp)
     // A true flag selects the generated title and description strings, and a false one selects the
     // plain pair.
     Text(
@@ -135,7 +171,7 @@
         style = AppTheme.typography.body,
         textAlign = TextAlign.Center,
     )
-    // The vertical gaps total 64 dp: 24 above the title, 12 between the texts and 28 before the
-    // card.
+    // The vertical gaps here total 40 dp: 12 between the texts and 28 before the card. The single
+    // column adds 24 dp between the image and the title.
     HeightSpacer(28.dp)
 }
